The grid layout of the main list decoration only works for two columns. In a grid with three or more, the third item of the first row gets no top padding, columns past the second get no side padding, and a full last row can miss the bottom inset that the list reserves there. We want to use wider grids on larger screens, so callers should be able to say how many columns the grid has and get even gaps and equally wide items. Existing callers must compile unchanged and keep their present two-column spacing exactly. A column count below one should be rejected.

The grid branch of getItemOffsets assumes two columns in three places. The first line is recognised by position < 2, the last line by a when with one case for span 0 and one for span 1, and the horizontal padding by another when with the same two cases. A third column falls into the else cases, which yield false for lastLine and return without setting left or right.

A three-column grid of nine items shows the effect. I take topInset 16, bottomInset 48 and spacing 8. Position 2 is in the first row, but it fails position < 2, so it gets only a bottom of 8 while positions 0 and 1 also get a top of 16. In the last row, position 6 has span 0 and compares 8 with 9, position 7 has span 1 and also compares 8 with 9, and position 8 has span 2 and falls to false. No item in that row gets the 80 pixels meant for the last line, so the space reserved at the end of the list disappears.

The horizontal padding is just as uneven. Span 0 gets 16 on the left and 4 on the right, span 1 gets 4 and 16, and span 2 gets nothing. The cells of the grid are equally wide, so the third item comes out 20 pixels wider than the other two and touches the edge of the list.

The decoration therefore needs to know the column count. I could read it from the layout manager of the parent, since the code already depends on GridLayoutManager for its LayoutParams. That would silently change the offsets of any existing screen whose grid does not have two columns, and I still have to check how those grids are set up. An explicit constructor parameter with a default of 2 leaves the choice to the caller and keeps every current result.

The callers are Java activities that construct the decoration with a context and a kind. Java does not see Kotlin default arguments, so a default alone would break them. Marking the constructor with JvmOverloads keeps the two-argument form available, and spanCount goes last so that the existing argument order stands.

For the vertical part, the first-line test becomes position < spanCount. For the last line, I compute the position at which the next line starts, which is position + spanCount - spanIndex, and compare it with itemCount. With two columns this gives position + 2 for span 0 and position + 1 for span 1, exactly the two comparisons there now. With three columns and nine items, positions 6, 7 and 8 all give 9, so the whole row gets the bottom inset of 80. Both tests assume that each item fills one span, as the present ones do.

The horizontal part needs more care. The obvious extension is to keep topInset at the outer edges and put spacing / 2 on every inner side. With three columns that takes 20 pixels from each outer cell but only 8 from the middle one, so the middle item would be 12 pixels wider. Two columns hide this problem because both cells touch an edge.

To get equal widths, each cell must lose the same total, and neighbouring insets must still add up to spacing. That leads to a linear formula in the number of columns between the cell and the edge: (topInset * (spanCount - 2 * n) + spacing * n) / spanCount. The left inset uses spanIndex as n, and the right inset uses the distance to the last column, so one helper serves both sides. For three columns with 16 and 8, the left insets are 16, 8 and 0 and the right insets are 0, 8 and 16. Every cell loses 16 pixels and every gap is 8.

The same formula must reproduce today's two-column numbers, including the rounding. At distance 0 it gives topInset * 2 / 2, which is topInset, and at distance 1 the topInset term vanishes and leaves spacing / 2. An odd spacing of 7 therefore still gives 3 on both inner sides. For more columns, integer division can leave a gap slightly off the exact spacing, which is acceptable. An inner inset can also go negative when topInset is large compared with spacing: with four columns and the same dimensions, the value at distance 3 is -2. The neighbour's 10 on the facing side still leaves a gap of 8, so I do not clamp it, because clamping would make the widths unequal again.

A span index outside the configured range currently gets vertical offsets but no horizontal ones, and lastLine is false for it. I keep that with a range check in both places, because otherwise an index of -1 could pass the last-line comparison. A count below one makes no sense and would put a zero divisor in the helper, so the constructor rejects it with require. The parameter has no use for kind 0, which is a single column, and its documentation says so. The header comment also has to stop describing the grid as always having two spans.

A test should first pin the two-argument constructor against the present two-column offsets, with an odd spacing and with both odd and even item counts. It should then check three columns with seven, eight and nine items, so that partial and full last rows both get the bottom inset. It should also assert that left plus right is the same for every column when the dimensions divide evenly, and that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Spaces the main list in one of two layouts chosen by kind. Kind 0 treats it as a single column,
  * padding the top of the first item, the bottom of the last and both sides of inner items. Any
- * other kind treats it as a two-span grid and pads by span index and line. The constructor picks
- * which of two sets of dimension resources fills topInset, bottomInset and spacing.
+ * other kind treats it as a grid of spanCount spans, two by default, and pads by span index and
+ * line. The constructor picks which of two sets of dimension resources fills topInset, bottomInset
+ * and spacing.
  */
 package decoration
 
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrato.karaoke.R
 
-class MainListItemDecoration(context: Context, private val kind: Int) : RecyclerView.ItemDecoration() {
+/**
+ * spanCount is the number of columns of the grid and should match the span count of the
+ * GridLayoutManager in use. Every item is expected to fill one span. Kind 0 is a single column and
+ * ignores it.
+ */
+class MainListItemDecoration @JvmOverloads constructor(
+  context: Context,
+  private val kind: Int,
+  private val spanCount: Int = 2
+) : RecyclerView.ItemDecoration() {
 
     private val topInset: Int
     private val bottomInset: Int
@@ -24,6 +34,7 @@
      * including 0, takes the frame padding, list bottom offset and frame margin.
      */
     init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
         when {
             kind != 1 -> {
                 val resources = context.resources
@@ -39,6 +50,19 @@
                 spacing = resources.getDimensionPixelSize(R.dimen.item_record_spacing)
             }
         }
+    }
+
+    /**
+     * Horizontal inset on one side of a grid cell that has columnsFromEdge columns between itself
+     * and the list edge on that side. It is topInset at the edge itself. Further in, the insets are
+     * shared out so that the gap between two neighbours is spacing and every cell loses the same
+     * total width, up to integer rounding. The result can be negative when topInset is large
+     * compared with spacing; the neighbour's inset then makes up for it.
+     */
+    private fun columnInset(columnsFromEdge: Int): Int {
+        val edgeShare = topInset * (spanCount - 2 * columnsFromEdge)
+        val spacingShare = spacing * columnsFromEdge
+        return (edgeShare + spacingShare) / spanCount
     }
 
     override fun getItemOffsets(
@@ -69,15 +93,14 @@
             else -> {
                 val adapter = parent.adapter ?: return
                 val position = parent.getChildAdapterPosition(view)
-                // Span 0 is in the last line when one of the next two positions lies past the end,
-                // and span 1 only when it is the final item.
-                val lastLine = when (val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-                    0 -> position + 2 >= adapter.itemCount
-                    1 -> position + 1 >= adapter.itemCount
-                    else -> false
-                }
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val knownSpan = spanIndex in 0 until spanCount
+                // An item is in the last line when the line after it would start past the end. A
+                // span index outside the configured grid never counts as the last line.
+                val nextLineStart = position + spanCount - spanIndex
+                val lastLine = knownSpan && nextLineStart >= adapter.itemCount
                 when {
-                    position < 2 -> {
+                    position < spanCount -> {
                         outRect.top = topInset
                         outRect.bottom = spacing
                     }
@@ -87,21 +110,11 @@
                     lastLine -> outRect.bottom = topInset + bottomInset + topInset
                     else -> outRect.bottom = spacing
                 }
-                // topInset doubles as the horizontal edge padding, and spacing is split in half
-                // between the two spans.
-                when (val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-                    0 -> {
-                        outRect.left = topInset
-                        outRect.right = spacing / 2
-                    }
-
-                    1 -> {
-                        outRect.left = spacing / 2
-                        outRect.right = topInset
-                    }
-
-                    else -> return
-                }
+                // topInset doubles as the horizontal edge padding. With two spans, spacing is split
+                // in half between them.
+                if (!knownSpan) return
+                outRect.left = columnInset(spanIndex)
+                outRect.right = columnInset(spanCount - 1 - spanIndex)
             }
         }
     }
